A GridRange whose first is greater than its last holds no index, and inRange agrees. Yet overlap can still answer true for such a range, and intersection can hand back a reversed range where its comment promises null. Make both treat such a range as empty, whichever side it is on: overlap false, intersection null. Results for properly ordered ranges must stay as they are.

The fields first and last are assigned directly, since intersection itself writes x.first and x.last, so nothing stops a range from ending up with first above last. The grid code also creates a range with the no-argument constructor, and probably fills in its ends afterwards, which is a natural way to arrive at an empty view. For such a range inRange is false for every index, because no i can satisfy first <= i && i <= last. I take that as the meaning of a reversed range: it is empty.

overlap and intersection do not share that view. Each compares the last of one range with the first of the other, which is a sound disjointness test only when both ranges are ordered. Take 2..9 as the receiver and an argument with first 7 and last 5. overlap checks 5 >= 2 and 7 <= 9 and answers true. intersection finds neither 5 < 2 nor 7 > 9, copies the receiver, raises first to 7, lowers last to 5 and returns the reversed range. A caller that only checks for null then believes there is something to work on. Swapping receiver and argument gives the same wrong answers.

The fix I prefer is to compute the common part first and then ask whether it holds anything. Its lower end is the larger of the two firsts and its upper end the smaller of the two lasts; if the lower end exceeds the upper one, there is nothing in common. This needs no separate emptiness check on either side, because a reversed input always produces a reversed common part. In the example the ends are 7 and 5, so overlap becomes false and intersection null. Swapping the ends of a reversed range instead would contradict inRange, and making the fields private would break any code that assigns them.

For ordered ranges the outcome is unchanged. With 2..5 and 5..8 the ends are both 5, so overlap stays true and the intersection is still 5..5; with 2..4 and 6..8 they are 6 and 4, so the answers stay false and null. intersection still returns a fresh object, so altering the result does not touch either input. The null test has to come before the new range is built, since the two-argument constructor probably puts its ends in order and would hide the empty case. Callers should already be prepared for null, as disjoint ranges give it today, though those that intersect possibly empty ranges are worth checking.

A test should pin down the reversed range as argument and as receiver for both methods, two reversed ranges together, ranges that touch at a single index, disjoint ranges on either side, and one range contained in another. It is also worth asserting that overlap is true exactly when intersection is not null, as both now rest on the same comparison.

@@ -49,37 +49,34 @@
     return first <= i && i <= last;
   }
 
+  /** 
+   * Returns true if the range and r have at least one index in common.
+   * A range with first > last holds no index, so it overlaps nothing.
+   */
   public boolean
   overlap(GridRange r) {
 
     // Ends are inclusive, so [2,5] and [5,8] overlap.
-    return r.last >= first && r.first <= last;
+    return Math.max(first, r.first) <= Math.min(last, r.last);
   }
 
   /** 
    * Returns a new range that represents the intersection of the range and r.
-   * If there is no intersection, then null is returned.
+   * If there is no intersection, then null is returned. This includes the
+   * case where either range is empty, that is, has first > last.
    */
   public GridRange
   intersection(GridRange r) {
 
-    GridRange x;
+    int lo = Math.max(first, r.first);
+    int hi = Math.min(last, r.last);
 
-    if (r.last < first || r.first > last) {
+    // Test before constructing, a reversed pair means there is nothing in common.
+    if (lo > hi) {
 
       return null;
-    } 
-
-    x = new GridRange(this);
-    if (r.first > x.first) {
-
-      x.first = r.first;
     }
-    if (r.last < x.last) {
-
-      x.last = r.last;
-    }
-    return x;
+    return new GridRange(lo, hi);
   }
 
   /**
